`PickedupProductPart` should behave as a single block. Today it emits two unrelated layouts, so whether the see-all area ends up below the product depends on the parent, and the caller's `modifier` reaches only the pink product area. When `showsSeeAll` is false, an empty white layout is still emitted, which a parent with item spacing counts as another child.

Make the see-all area always sit directly below the product at the same width, apply `modifier` to the whole block, and emit nothing for see-all when it is off. Signature and click results must stay unchanged.

`PickedupProductPart` emits two `Column` layouts at its top level. The first has the pink background and takes the caller's `modifier`. The second has a white background, starts from a bare `Modifier`, and holds the see-all row. No layout inside the function contains both, so the parent receives two children from what looks like one call. The comment above the second `Column` says this openly: its placement depends on the caller's layout.

That dependency is the root of the problem. In a vertical parent the two parts happen to stack correctly. In a `Box` with default alignment both start at the top left corner, and the white part is drawn over the top of the pink one because it comes later. In a `Row` the pink part asks for the full width through `fillMaxWidth`, which leaves no width for the white part. A composable that accepts a `modifier` should not fall apart like this when its parent changes.

The `modifier` shows the same fault in a quieter way. Suppose a caller passes `Modifier.padding(bottom = 24.dp)` with `showsSeeAll = true` inside a plain `Column`. Under the present lines the padding belongs to the pink part only, so the 24 dp gap opens between the product and the see-all row, and nothing is added below the row. With one root layout that takes the `modifier`, the see-all row follows the product directly and the 24 dp comes after it. Horizontal padding improves likewise: today it insets only the pink part, and afterwards it insets both.

The second example is `showsSeeAll = false` in a parent that uses `Arrangement.spacedBy(8.dp)`. The white `Column` is emitted outside the `if`, so the parent still gets a child with no height and adds 8 dp of spacing for it. Under the new lines the parent gets exactly one child, and the see-all section is not composed at all. With `showsSeeAll = true` the same parent puts 8 dp between product and see-all today, and that gap goes away too, because both sections now live inside one child.

I considered copying `modifier` onto the second `Column` as well. That would be wrong for most modifiers: padding would be applied twice, a test tag would match two nodes, and a click or size modifier would act on each half separately. It would also leave the parent in charge of the order. Making the function an extension on `ColumnScope` would state the dependency, but it would break any caller that is not inside a `Column`, and it would still leave two children. A root `Column` solves placement, spacing and modifier handling together, and the parameter list can stay as it is.

Wrapping the existing bodies in place would push everything one level deeper and make the function harder to read. I prefer to move the two parts into private composables, `PickedupProductMainSection` and `PickedupProductSeeAllSection`, and let the public function only arrange them. The root then shows the whole structure at a glance: the product first, then the see-all section if it is wanted. The names repeat the `PickedupProduct` prefix to lower the chance of a clash with another top-level function in the same package.

The width of the white part also needs a decision. At present its `Column` has a background but no `fillMaxWidth`, so the white area is only as wide as `SeeAllPart` makes it. If that row already fills the width, nothing changes on screen. If it does not, the white would stop short beside a full-width pink area. Adding `fillMaxWidth` after the background, in the same order as the pink section uses, makes both areas equally wide without relying on the row. The row itself stays at the start edge because of `Alignment.Start`.

The click behaviour must not move. The main section receives `onClickProduct` with its existing type, so both product callbacks keep passing `pickedupProduct.product`. The see-all section gets a plain `onClick`, and the public function still reports `ProductCategory.Pickup` through `onClickSeeAll`. That keeps the choice of category in the function that owns the callback.

The `ExperimentalLayoutApi` opt-in currently covers everything in the public function. It is probably there for one of the parts being called, and which one still has to be checked. Since those calls move into the private functions, the opt-in has to go with them, so I put it on both. The public function then calls only `Column` and the two private sections and does not need it. The header comment and the comment about siblings also have to change, since both would otherwise describe the old structure.

A UI test should place the part in a `Box` with `showsSeeAll = true` and check that the see-all row starts at or below the bottom of the product. A second test should use a spaced `Column` with `showsSeeAll = false` and a following item, and check that only one gap separates them. A third should tap the see-all row and expect `Pickup`. Existing callers that pass a non-empty `modifier` deserve a look, because padding or size now affects the whole block, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked-up product on a light pink background, with a single-line title above the
- * product drawn by ProductHorizontalItemPart. A white section with an optional see-all row follows
- * it. Both click callbacks given to the product item report the same product to onClickProduct.
+ * product drawn by ProductHorizontalItemPart. When showsSeeAll is true, a white section with the
+ * see-all row follows it. Both sections sit in one root Column that takes the caller's modifier.
+ * Both click callbacks given to the product item report the same product to onClickProduct.
  * The see-all row always reports the Pickup category to onClickSeeAll.
  */
 package jp.co.lanvonor.fincapp.ui.mileuse.screen.miletop.parts
@@ -27,7 +28,12 @@
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension
 import jp.co.lanvonor.fincapp.ui.theme.FiNCTypographyExtension
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Emits exactly one layout, so the see-all row stays below the product in any parent.
+ *
+ * @param modifier applied to the whole part, including the see-all section.
+ * @param showsSeeAll when false, nothing is emitted for the see-all section.
+ */
 @Composable
 fun PickedupProductPart(
     modifier: Modifier,
@@ -38,7 +44,32 @@
     onClickSeeAll: (MileProductListViewModel.UiState.ProductCategory) -> Unit,
 ) {
     Column(
-        modifier = modifier
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PickedupProductMainSection(
+            pickedupProduct = pickedupProduct,
+            onClickProduct = onClickProduct,
+        )
+        if (showsSeeAll) {
+            PickedupProductSeeAllSection {
+                // The category is fixed to Pickup no matter which product is shown.
+                onClickSeeAll(MileProductListViewModel.UiState.ProductCategory.Pickup)
+            }
+        }
+    }
+}
+
+// The pink section with the title and the product item.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PickedupProductMainSection(
+    pickedupProduct: MileTopViewModel.UiState.ProductSummaryViewData.PickedUpProductViewData,
+    onClickProduct: (ProductViewData) -> Unit,
+) {
+    Column(
+        modifier = Modifier
             .background(with(ColorsExtension) { MaterialTheme.colors.bgLightPink })
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -74,20 +105,22 @@
             { onClickProduct(pickedupProduct.product) },
         )
     }
-    // This Column is a sibling of the pink one, not nested inside it, so its placement depends on
-    // the caller's layout. The caller's modifier is not applied to it.
+}
+
+// The white section with the see-all row. It fills the width so that it matches the pink section
+// above it, however wide the row itself is.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PickedupProductSeeAllSection(onClick: () -> Unit) {
     Column(
         modifier = Modifier
-            .background(Color.White),
+            .background(Color.White)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When showsSeeAll is false, the white Column is still emitted but stays empty.
-        if (showsSeeAll) {
-            SeeAllPart(Modifier) {
-                // The category is fixed to Pickup no matter which product is shown.
-                onClickSeeAll(MileProductListViewModel.UiState.ProductCategory.Pickup)
-            }
+        SeeAllPart(Modifier) {
+            onClick()
         }
     }
 }
